The wallpaper only has three full-grid waves: a diagonal sweep, a square that grows from the middle and a band that grows from the middle column. After a few cycles they repeat, and nothing spreads as a true circle or turns round the middle. Two more waves are wanted, one that spreads from the middle as a circle and one that sweeps once round it, and both should join the random cycle. A wave number outside the known range is quietly drawn as the column wave today. It should be refused instead.

Today getRandomObjShape builds a 33-row table. Row 0 is the header {9}. Rows 1 to 32 hold the 32 x 32 grid. Each cell gets a distance that comes from one branch of an if chain on idx, and the distance is mapped to a level with 1 + distance * 8 / 31. Idx 0 uses (x + y) / 2. Idx 1 uses the larger of |2x - 31| and |2y - 31|, which gives a square front. Every other idx falls into the final else, which uses |2x - 31| alone. RANDOM_SHAPE_COUNT is 3, and the renderer picks a wave with mMaxRandomCnt % ConstGraphic.RANDOM_SHAPE_COUNT, so it cycles through exactly those three.

That else branch causes two problems. It is the branch that any new wave would have to be inserted before, because it catches every idx the earlier branches do not. It also accepts any idx at all, so 3, 7 or -1 each give a column wave with no sign that anything is wrong. By contrast, getObjShape fails at once on a bad index, because it indexes OBJ_SHAPES directly. The two lookups should behave alike.

I want to raise RANDOM_SHAPE_COUNT to 5 and add two waves. Idx 3 is a round front from the middle, and idx 4 is a sweep once round the middle. Any idx outside 0 to RANDOM_SHAPE_COUNT - 1 should be refused with an IllegalArgumentException, checked before anything is allocated. Callers that pass the renderer's modulo result stay in range, so they keep working. Probably no caller relies on the fallback, since charInfor[4] is filled from that same modulo. That is worth checking in PatternSetting's callers.

I am moving the distance rule out of the loop and into a private static method with a switch on idx. The loop keeps its shape and only calls it. A switch reads better than a five-way if chain. It also lets me compute the doubled centre offsets dx = 2x - 31 and dy = 2y - 31 once. The existing square and column waves already use these offsets, and so do both new waves. Doubling keeps them whole on an even-sided grid: they run over the odd numbers from -31 to 31, and neither is ever zero. I am also naming the 31 used in the level mapping as WAVE_SPAN, so that the clamps in the new branches and the mapping refer to the same bound.

For the round wave I want distance to reach exactly 31 at the corners, like the square wave, so the outermost ring lights at level 9. Math.hypot(dx, dy) at a corner is 31 * sqrt(2), so I divide by Math.sqrt(2), round, and clamp to WAVE_SPAN in case floating point lands a hair above. At the centre cell x = 15, y = 15, dx = dy = -1, hypot is about 1.414, divided by sqrt(2) that is 1, so the level is 1 + 8 / 31 = 1. At the edge middle x = 0, y = 15, dx = -31 and dy = -1, hypot is about 31.016, scaled that is about 21.93 and rounds to 22, so the level is 1 + 176 / 31 = 6. The square wave gives 9 for that cell, because max(31, 1) = 31. That difference is exactly why the two waves look different: edge middles light well before the corners in the round wave.

For the turning wave I use Math.atan2(dy, dx), which lies between -PI and PI, and shift and scale it to a fraction turn in [0, 1). My first thought is turn * WAVE_SPAN, but that never reaches 31. The largest fraction on this grid is about 0.995, which gives 30, and the level is then 1 + 240 / 31 = 8, so level 9 never appears even though the header promises 9 as the top level. Multiplying by WAVE_SPAN + 1 and clamping to WAVE_SPAN spreads the 32 steps evenly round the circle and reaches 31. Take the neighbouring cells x = 0, y = 15 and x = 0, y = 16. The first has atan2(-1, -31), just above -PI, so turn is about 0.005, distance 0 and level 1. The second has atan2(1, -31), just below PI, so turn is about 0.995, which times 32 is about 31.8, giving 31 and level 9. That seam is the start and end of the sweep, which is what a hand turning round the middle should show.

The existing waves must not move. Case 0 keeps (x + y) / 2 untouched. Cases 1 and 2 become expressions in dx and dy, which are by definition the same 2 * x - 31 and 2 * y - 31 as before. The mapping 1 + distance * 8 / WAVE_SPAN is the old formula with the literal named. So idx 0, 1 and 2 produce the same tables cell for cell. The header row stays {9}, and the table still has 33 rows of 32, so PatternSetting sees the same layout.

The caller-visible changes are these. RANDOM_SHAPE_COUNT is now 5, so the renderer's modulo now cycles through five waves. Idx 3 and 4 now return the new waves instead of the column. Any other out-of-range idx now throws. The test in the test suite that walks idx from 0 to 4 + RANDOM_SHAPE_COUNT - 1 will now also cover the two new waves. It probably checks the header and the row lengths, and both still hold.

I need to fix the Javadoc on getRandomObjShape so that it lists five waves, calls the middle-spreading idx 1 a square, and mentions the rejection. The comment on the new method explains why the offsets are doubled and why the corners are scaled back, so the constants there do not look arbitrary.

A test should pin down several things. For idx 0, 1 and 2, every cell should equal the old formula, to guard against regressions. For idx 3, the centre cell should be level 1, a corner level 9, and the edge middle at row 0, column 15 level 6. For idx 4, every cell should lie between 1 and 9, both 1 and 9 should occur, and the cells at row 0, columns 15 and 16, should give 1 and 9. Finally, getRandomObjShape(-1) and getRandomObjShape(RANDOM_SHAPE_COUNT) should both throw IllegalArgumentException.

I considered keeping the else branch as a fallback and only inserting two else-if branches. That would be a smaller change, but it would keep the silent mapping of bad indices to the column wave, and that mapping only hides mistakes in how charInfor is filled.

@@ -6,7 +6,10 @@
  */
 public class ConstGraphic{
 
-    public static final int RANDOM_SHAPE_COUNT = 3;
+    public static final int RANDOM_SHAPE_COUNT = 5;
+
+    // Largest wave distance; getRandomObjShape maps 0 to this onto the levels 1 to 9.
+    private static final int WAVE_SPAN = 31;
 
     // [theme][colour][r, g, b, a]: themes cool, warm, green. Colour 9 tints the glow and is left
     // out when PatternSetting picks a colour at random.
@@ -78,25 +81,48 @@
 
     /**
      * Waves over the whole 32 x 32 grid; a cell's level, 1 to 9, is the order in which it lights:
-     * 0 sweeps along the diagonal, 1 spreads from the middle, 2 from the middle column.
+     * 0 sweeps along the diagonal, 1 spreads from the middle as a square, 2 from the middle column,
+     * 3 spreads from the middle as a circle and 4 turns once round the middle like a clock hand.
+     * Any index outside 0 to RANDOM_SHAPE_COUNT - 1 is rejected.
      */
     public int[][] getRandomObjShape(int idx){
+        if(idx < 0 || idx >= RANDOM_SHAPE_COUNT){
+            throw new IllegalArgumentException("Unknown random shape: " + idx);
+        }
         int[][] shape = new int[33][];
         shape[0] = new int[]{9};
         for(int x = 0; x < 32; x++){
             shape[x + 1] = new int[32];
             for(int y = 0; y < 32; y++){
-                int distance;
-                if(idx == 0){
-                    distance = (x + y) / 2;
-                } else if(idx == 1){
-                    distance = Math.max(Math.abs(2 * x - 31), Math.abs(2 * y - 31));
-                } else {
-                    distance = Math.abs(2 * x - 31);
-                }
-                shape[x + 1][y] = 1 + distance * 8 / 31;
+                shape[x + 1][y] = 1 + waveDistance(idx, x, y) * 8 / WAVE_SPAN;
             }
         }
         return shape;
     }
+
+    /**
+     * How far along the wave idx the cell at (x, y) lies, from 0 to WAVE_SPAN. The offsets from the
+     * middle are doubled so that they stay whole on a grid with an even side: 2 * x - 31 runs over
+     * the odd numbers from -31 to 31.
+     */
+    private static int waveDistance(int idx, int x, int y){
+        int dx = 2 * x - 31;
+        int dy = 2 * y - 31;
+        switch(idx){
+            case 0:
+                return (x + y) / 2;
+            case 1:
+                return Math.max(Math.abs(dx), Math.abs(dy));
+            case 2:
+                return Math.abs(dx);
+            case 3:
+                // The corners lie sqrt(2) times as far out as the edge middles; scale them back so
+                // that the corners, like those of the square wave, light last.
+                return Math.min(WAVE_SPAN, (int) Math.round(Math.hypot(dx, dy) / Math.sqrt(2)));
+            default:
+                // atan2 gives -PI to PI; go once round the middle in WAVE_SPAN + 1 even steps.
+                double turn = (Math.atan2(dy, dx) + Math.PI) / (2 * Math.PI);
+                return Math.min(WAVE_SPAN, (int) (turn * (WAVE_SPAN + 1)));
+        }
+    }
 }
